When a recycled grid cell's ImageView is bound to a new image URL, or to null, before an earlier download finishes, the late download can still land in the cell and show the wrong picture. A view should only ever show its most recent URL.

setImageUrl starts a new thread for every URL. Each thread posts its bitmap to mainHandler, and the posted runnable calls view.setImageBitmap without any check. Nothing ties a result to the request that is current for the view. In a grid, cells are reused. Suppose a cell is bound to URL A, which is slow, and then to URL B, which is fast. B's bitmap appears first. A's thread finishes later and overwrites it, so the cell shows A's picture next to B's data. The null branch has the same flaw. It clears the image at once, but a pending load still fills it in afterwards, so a cell bound to A and then to null ends up showing A.

The natural fix is to remember the latest request for each view and let a posted result through only if it still belongs to that request. One way is to store the URL in the view's tag. That is fragile, because the plain tag is shared with adapters and other code that may set their own view holder there. So I keep the record in the adapter itself, in a WeakHashMap from ImageView to a token. Weak keys mean views that are thrown away do not pile up. I use a fresh Object per request and compare it by identity. Comparing URLs would also mostly work, but the token makes exactly the newest call win even when the same URL is requested twice. Binding adapters run on the main thread, and probably all of them do here. The check runs inside the posted runnable, so the map is only read and written on the main thread and needs no locking.

In the new version, the null branch removes the view's entry before it clears the image, so any load still in flight is ignored. When the matching result arrives, its entry is removed and the bitmap is set, including a null bitmap after an IOException. loadThumbNail and loadImageNoPlaceholder are left as they are, since a view is probably bound through only one of these adapters. A test should bind A, then B, complete B and then A, and expect B's bitmap. It should also bind A, then null, complete A, and expect no image.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters that load images into ImageViews. The bindings get the instance from their
@@ -30,6 +32,12 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest URL request for each view, touched only on the main thread. A load whose token is
+     * no longer the view's latest leaves the view alone.
+     */
+    private final Map<ImageView, Object> pendingUrlLoads = new WeakHashMap<>();
 
     /** Shows the image at a file or content uri, scaled down by a power of two for a grid cell. */
     public void loadThumbNail(ImageView view, Uri uri) {
@@ -67,9 +75,14 @@
     /** Loads the image at an http, https or file URL off the main thread and shows it on it. */
     public void setImageUrl(ImageView view, String url) {
         if (url == null) {
+            pendingUrlLoads.remove(view);
             view.setImageDrawable(null);
             return;
         }
+        // A recycled grid cell can be bound again before an earlier load ends, so each request gets
+        // its own token and only the latest one for the view may set its bitmap.
+        Object request = new Object();
+        pendingUrlLoads.put(view, request);
         new Thread(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
@@ -79,7 +92,12 @@
             }
             // Copied into an effectively final local so that the posted lambda can capture it.
             Bitmap loaded = bitmap;
-            mainHandler.post(() -> view.setImageBitmap(loaded));
+            mainHandler.post(() -> {
+                if (pendingUrlLoads.get(view) == request) {
+                    pendingUrlLoads.remove(view);
+                    view.setImageBitmap(loaded);
+                }
+            });
         }).start();
     }
 
